The rotation settings store a weekly start day, hour and minute, but nothing turns them into an actual point in time. Each caller that wants the cycle to begin "Friday 18:00" would have to work out that date by itself, and `nextRotationAtMillis` has no tie to the configured start time. I want the rotation state to answer "when is the next configured start after now?" and to be able to schedule the next rotation at that moment and persist it. Out-of-range hour or minute values from a hand-edited config should not make this fail. The stored file format stays as it is.

Today `RotationState` keeps `startDay`, `startHour` and `startMinute` as plain static fields. `load` reads them and `save` writes them, and the field comment says outright that this class does not use them to compute `nextRotationAtMillis`. The network handler sets `startDay`, `startHour` and the interval fields from an admin packet. The timer works only with `nextRotationAtMillis`, `pendingStartSeason` and the interval. So the configured weekday and time reach the file, but no shared code converts them into epoch millis. This class owns those three values, so the conversion belongs here and not in each caller.

I plan two static methods. The first, `nextStartMillis(long nowMillis)`, returns the first moment strictly after `nowMillis` that falls on `startDay` at `startHour:startMinute` in the server's default time zone. The second, `scheduleAtStartTime(long nowMillis)`, stores that value in `nextRotationAtMillis`, calls the existing `save`, and returns the value. Taking `nowMillis` as a parameter instead of reading the clock inside keeps the computation pure and testable. It also fits how the timer already works in epoch millis.

For the computation I convert `nowMillis` to a `ZonedDateTime` and take its local date. `TemporalAdjusters.nextOrSame(startDay)` moves that date to the configured weekday. If today already is that weekday, the date stays today. I combine that date with the configured time. If the result is not after now, because today is the weekday and the time has passed or is exactly now, I move one week forward. When the adjuster moves to a later weekday, the candidate is always in the future, so one check covers every case. Building through `ZonedDateTime.of` also handles daylight-saving gaps: a local time that does not exist is shifted forward rather than throwing.

An alternative is to do the arithmetic by hand with day-of-week offsets and multiples of `HOUR_MILLIS`, as the timer does for the interval. That ignores time zones and DST, and "Friday 18:00" would drift by an hour twice a year. java.time is already imported for `DayOfWeek`, so adding `Instant`, `LocalDate`, `LocalTime`, `ZoneId`, `ZonedDateTime` and `TemporalAdjusters` brings in no new dependency.

`load` accepts any int for `startHour` and `startMinute`, and `LocalTime.of` throws for values outside 0–23 and 0–59. I clamp both through a small private helper, so a hand-edited file with `startMinute` 75 schedules at minute 59 instead of throwing. The stored values stay untouched, and `save` still writes back whatever was loaded. I do not add a zone key to the JSON. `load` treats every key as required, so an old file missing the new key would stop loading at that point. That rules out any change to the stored format.

Two examples. With `startDay` FRIDAY, `startHour` 18 and `startMinute` 0, and now at Wednesday 10:00 local time, the result is this week's Friday 18:00. With now at exactly Friday 18:00, `candidate.isAfter(now)` is false, so the result is the following Friday 18:00. Currently neither case has any answer: `nextRotationAtMillis` keeps whatever a caller put there, often 0 after the timer or network code resets it. After the change, `scheduleAtStartTime` puts the Friday value into `nextRotationAtMillis` and into the file.

Nothing existing changes behaviour. `load`, `save`, the field defaults and the JSON keys stay as they are, and neither new method is called automatically. Callers such as the networking code can opt in once they have set the start fields. The field comment has to change, because "this class does not use them" would become false. It will say that `nextStartMillis` derives a time from them, that `scheduleAtStartTime` writes it into `nextRotationAtMillis`, and that `load` and `save` call neither. A null `startDay` would throw inside the adjuster. That matches how `save` already treats it via `startDay.name()`, so I add no guard.

A test should fix the zone (or run under a known default) and check these cases: a weekday before the start day, the start day before the time, the start day exactly at the time (expect plus one week), the start day after the time, and clamped values such as hour 30 and minute 75. It should also check that `scheduleAtStartTime` leaves `nextRotationAtMillis` equal to its return value.

@@ -12,6 +12,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAdjusters;
 
 /**
  * Einstellungen und Zeitplan des Season-Zyklus in config/seasonquest_rotation.json.
@@ -27,8 +33,9 @@
     public static int intervalDays = 7;
     public static int intervalHours = 0;
     /**
-     * startDay, startHour and startMinute are only stored and loaded here; this class does not use
-     * them to compute nextRotationAtMillis.
+     * startDay, startHour and startMinute describe the weekly start time. nextStartMillis turns
+     * them into the next matching point in time, and scheduleAtStartTime writes that into
+     * nextRotationAtMillis; load and save call neither.
      */
     public static DayOfWeek startDay = DayOfWeek.FRIDAY;
     public static int startHour = 18;
@@ -41,6 +48,28 @@
     public static boolean pendingStop = false;
 
     private RotationState() {}
+
+    /**
+     * Next point in time strictly after nowMillis that falls on startDay at startHour:startMinute
+     * in the server's default time zone. If today is startDay and that time is not after nowMillis,
+     * the same weekday of the following week is used. Out-of-range hour or minute values are
+     * clamped to 0-23 and 0-59.
+     */
+    public static long nextStartMillis(long nowMillis) {
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime now = Instant.ofEpochMilli(nowMillis).atZone(zone);
+        LocalTime time = LocalTime.of(clamp(startHour, 0, 23), clamp(startMinute, 0, 59));
+        LocalDate date = now.toLocalDate().with(TemporalAdjusters.nextOrSame(startDay));
+        ZonedDateTime candidate = ZonedDateTime.of(date, time, zone);
+        if (!candidate.isAfter(now)) {
+            candidate = ZonedDateTime.of(date.plusWeeks(1), time, zone);
+        }
+        return candidate.toInstant().toEpochMilli();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     public static void load() {
         // Resetting first matters because the fields are static; a reload would otherwise keep
@@ -101,4 +130,14 @@
             Log.error("Fehler beim Speichern des Rotation-States: " + e.getMessage());
         }
     }
+
+    /**
+     * Sets nextRotationAtMillis to the next configured start time after nowMillis, saves the state
+     * and returns the scheduled time.
+     */
+    public static long scheduleAtStartTime(long nowMillis) {
+        nextRotationAtMillis = nextStartMillis(nowMillis);
+        save();
+        return nextRotationAtMillis;
+    }
 }
